The cash balance record list can end up with wrong rows when requests overlap. Stale replies are only recognised by page number. An old page‑2 reply that arrives after a refresh and a new load‑more of page 2 is appended as well, so rows are duplicated. A failed request is never checked for staleness at all. A failed pull‑to‑refresh wipes rows the user could already see, and a failed later page leaves the page counter one step ahead. Only the newest request should ever change the list, and a failure should leave what is on screen intact.

Today the screen keeps a single `page` field. Refresh sets it to 1 and load-more increments it. The broadcast receiver also sets it to 1, and all three call `loadData`. Inside `loadData` the value is captured as `requestPage`. The success handler drops the reply when `requestPage != page`. That comparison is the only protection against out-of-order replies, and it does not tell two different requests for the same page apart.

The hole shows with one concrete sequence. Page 1 is on screen. Load-more sets `page` to 2 and sends request A. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B goes out. B answers with 10 rows, the list is cleared and refilled, and the user scrolls down. Load-more sets `page` to 2 again and sends request C. If A now arrives, `requestPage` is 2 and `page` is 2, so A is appended. When C arrives it is appended too, and the second page of records appears twice. A balance history showing the same change twice is misleading.

The error handler is weaker still. It does not look at `requestPage` at all. A stale failure can clear the adapter because `page == 1`, or disable load-more, while a newer request is on its way. For a current failure, a first-page error calls `adapter.clear()`. A refresh that fails on a flaky connection therefore empties a list that was perfectly fine a second ago. A later-page error leaves `page` at the failed value, e.g. 3, even though only pages 1 and 2 are in the adapter. Any further load-more would then ask for page 4 and silently skip page 3.

The root cause is that `page` tries to mean two things at once: the page of the newest request and the last page whose rows are shown. I want to split those apart. A request counter, `requestSeq`, is bumped for every request and captured as `seq`. A reply is applied only if `seq` is still the newest number. A separate `loadedPage` records the last page that actually made it into the adapter, starting at 0. Load-more then asks for `loadedPage + 1` rather than incrementing whatever `page` happens to hold. `page` stays as the page of the newest request, so existing reads of it still make sense.

The code itself suggests a lighter route: add the `requestPage != page` check to the error handler as well. That fixes the missing check on failures, but the duplicate-append sequence above still slips through, because A and C both ask for page 2. Comparing page numbers cannot tell them apart. A sequence number can, because every request gets its own.

A sequence number brings a new hazard. If load-more fires twice in quick succession, which a scroll listener can easily do, the second request would make the first one stale. The first page-2 reply would be dropped and page 2 requested a second time. To avoid that I add a `loading` flag. `loadMore` returns early while a request is in flight. A refresh, by contrast, always goes through and supersedes whatever is pending, since the user explicitly asked for fresh data. The initial load, the pull-to-refresh action and the broadcast receiver all go through one `refresh` method, so the three entry points behave the same.

On failure, after the stale check, `loading` is cleared and `page` falls back to `Math.max(1, loadedPage)`, keeping it 1-based. For a failed first page I now keep the rows and only dismiss the swipe spinner. If the list was empty before, it stays empty, which matches the old visible result. If it held data, the user keeps it, and `loadedPage` still describes those rows, so a later load-more continues from the right place. A failed later page still calls `disableNoMore()` as before, so the footer stops spinning. The difference is that `page` no longer points past the data.

The base `super.onRequestError(code, msg)` still runs first for every failure, stale or not, exactly as it does now. Whatever the base class does there, probably showing the message, is left alone. I only gate the list-changing part.

The success handler keeps its existing behaviour for current replies. A first-page reply clears the adapter, adds rows if any, and scrolls to the top. Later pages append. A null or short list calls `disableNoMore()`, and the spinner is dismissed. The only differences are that staleness is decided by `seq`, that `loading` is cleared, and that `loadedPage` is set to `requestPage`. The branch now tests `requestPage == 1` instead of `page == 1`. Once the reply is known to be current they are equal, but the captured value makes the intent clear.

Edge cases. If the very first page fails, `loadedPage` stays 0, so a later load-more asks for page 1. That reply goes through the first-page branch and replaces the (empty) list, which is effectively a retry. If a broadcast arrives while a load-more is in flight, the refresh supersedes it and the load-more reply is dropped. `loading` is cleared only by the newest reply, so it cannot be reset early by an old one. A stale success returns before touching `loading`, `loadedPage` or the spinner. That is fine, because the newer request will settle all three.

Revisiting the example under the new rules: the initial load has seq 1, A has seq 2, the refresh B has seq 3 and the new load-more C has seq 4. When A arrives, `requestSeq` is 4, so A is dropped, and only C's page 2 is appended. For the failure example: with pages 1 and 2 loaded and page 3 failing, `loadedPage` stays 2 and `page` returns to 2. The next load-more asks for page 3 again instead of page 4. A refresh that fails with 20 rows on screen now leaves those 20 rows, where before it left none.

Beyond these three paths nothing else changes. The URL, the `pageSize` of 10, the short-page rule, the header buttons and the real-name check before withdrawing stay as they are. The class comment and the comments inside `loadData` describe the old page-comparison rule and the clearing on error, so they have to be rewritten to describe the sequence check and the kept rows. The field comment changes too, because `page` is no longer advanced by load-more directly.

A test should pin down several things. A reply whose sequence number is older is ignored on both the success and error paths. Two overlapping requests for page 2 separated by a refresh yield a single copy of page 2. A failed refresh leaves the adapter contents untouched. After a failed page 3 the next load-more asks for page 3. A second load-more issued while one is in flight sends no request.

The private `loadData` gains a page parameter. It is private, and the only outside references to this class are the generated binding calling `onViewClicked` and the home screen starting the activity, so nothing else is affected.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's cash balance changes, loaded 10 at a time from a fixed URL into a
- * RefreshRecyclerView through CashRecordAdapter. Pull-to-refresh resets to page 1, load-more
- * advances the page, and both call loadData. loadData ignores replies whose page no longer matches
- * the current one. The activity registers for "ACTION_CASH_WITHDRAW", so an exchange reported by
+ * RefreshRecyclerView through CashRecordAdapter. Pull-to-refresh starts over at page 1 and
+ * load-more asks for the page after the last one that loaded; both go through loadData. Every
+ * request gets a new sequence number and only the newest request may change the list, on success
+ * or on failure. A failed request keeps the rows already shown. The activity registers for
+ * "ACTION_CASH_WITHDRAW", so an exchange reported by
  * CashExchangeActivity reloads from page 1. Header buttons open the exchange screen, or check the
  * user's is_real value and then open CashWithdrawActivity with TYPE "cash".
  */
@@ -48,10 +50,24 @@
     @BindView(R.id.refreshLayout)
     RefreshRecyclerView refreshLayout;
     /**
-     * page is 1-based and shared by refresh, load-more, the broadcast receiver and loadData.
-     * pageSize also sets the short-page rule that ends paging.
+     * page is 1-based and is the page of the newest request. pageSize also sets the short-page
+     * rule that ends paging.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * The last page whose rows are in the adapter, 0 before anything has loaded. Load-more always
+     * asks for loadedPage + 1, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request. A reply is applied only while its number is still the newest one,
+     * so an older reply never touches the list after a newer request has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight. Load-more is ignored meanwhile; refresh is not.
+     */
+    private boolean loading = false;
     private CashRecordAdapter adapter;
 
     @Override
@@ -68,12 +84,10 @@
         refreshLayout.setLayoutManager(new LinearLayoutManager(this));//添加布局管理器
         refreshLayout.setAdapter(adapter);//添加数据适配器
         refreshLayout.setRefreshAction(() -> {//下拉刷新
-            page = 1;
-            loadData();
+            refresh();
         });
         refreshLayout.setLoadMoreAction(() -> {//加载更多
-            page++;
-            loadData();
+            loadMore();
         });
         adapter.setiClickListener(new IClickListener<CashRecord>() {
             @Override
@@ -81,15 +95,14 @@
 
             }
         });
-        loadData();
+        refresh();
     }
 
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         if ("ACTION_CASH_WITHDRAW".equals(action)) {
-            page = 1;
-            loadData();
+            refresh();
         }
     }
 
@@ -109,21 +122,44 @@
         return R.layout.acitivity_cash_record;
     }
 
-    private void loadData() {
-        // The page is captured when the request starts. Example: load-more sets page to 2, then a
-        // refresh sets it back to 1 before the page-2 reply arrives. That reply carries
-        // requestPage 2, which no longer equals page 1, so it is dropped and not appended to the
-        // fresh list.
-        final int requestPage = page;
-        api.cashRecordList("https://apk.example/app/UserCashChangeRecord/myList", page, pageSize, new IBaseRequestImp<List<CashRecord>>() {
+    /**
+     * Starts over from page 1. Any request still in flight is superseded and its reply dropped.
+     */
+    private void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is in flight the
+     * call is ignored, so two quick load-more triggers cannot skip or double a page.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    private void loadData(int targetPage) {
+        // Every request gets a new sequence number. Example: load-more asks for page 2, a refresh
+        // asks for page 1, and another load-more asks for page 2 again before the first page-2
+        // reply arrives. That first reply no longer carries the newest number, so it is dropped
+        // and only the newest page-2 reply is appended.
+        page = targetPage;
+        final int requestPage = targetPage;
+        final int seq = ++requestSeq;
+        loading = true;
+        api.cashRecordList("https://apk.example/app/UserCashChangeRecord/myList", requestPage, pageSize, new IBaseRequestImp<List<CashRecord>>() {
             @Override
             public void onRequestSuccess(List<CashRecord> list) {
-                if (requestPage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
+                loadedPage = requestPage;
                 // Page 1 replaces the list and scrolls to the top, even when the list comes back
                 // empty. Later pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     if (null != list && list.size() > 0) {
                         adapter.addAll(list);
@@ -145,10 +181,16 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // The error path does not check requestPage. A failed first page empties the list,
-                // while a failed later page keeps the rows and stops further loading.
-                if (page == 1) {
-                    adapter.clear();
+                // A failure from a superseded request leaves the list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page falls back to the last page that loaded, so the next load-more asks for
+                // the failed page again. A failed first page keeps the rows already shown, while
+                // a failed later page keeps the rows and stops further loading.
+                page = Math.max(1, loadedPage);
+                if (requestPage == 1) {
                     refreshLayout.dismissSwipeRefresh();
                 } else {
                     refreshLayout.disableNoMore();
